The spacesuit armor code spells out the same things again and again. The "AirRemaining" key is typed out at every place that touches the tag. The tooltip has its own inline version of the "stored air or fallback" read. The three-helmet check compares the stack's item three times. The low-air test is evaluated twice to pick the two gradient colours. The material-to-air-supply rule sits inline in getAir.

This makes it easy for the key, the helmet list or the 20% threshold to drift apart the next time one place changes. Please consolidate it so each rule lives in one place. Tooltip output, tag contents and the public getAir, setAir and consumeAir must behave exactly as they do now.

Everything about a helmet's remaining air hangs off one float in the stack's tag under "AirRemaining". Today that string literal appears in the tooltip, twice in getAir's missing-key branch plus once in its final read, and again in setAir. Each of those places also calls stack.m_41784_() on its own. Nothing ties the spellings together, so a typo in one spot would quietly split the data into two keys. I want a single private constant for the key and one local CompoundTag per method rather than fetching the tag repeatedly. The key's value itself must not change, because saved stacks and the tests depend on it.

The tooltip reads the air in a subtly different way from getAir, and that difference matters. When the key is present it calls SpacesuitItem.getAir(stack), which on that path only reads the float. When the key is absent it falls back to the material's airSupply and writes nothing. So hovering over a fresh helmet shows the full supply without seeding the tag. getAir, by contrast, writes the full supply on first read. I do not want to route the tooltip through getAir unconditionally, because that would turn a tooltip render into a tag write. Instead I pull the "contains ? getFloat : fallback" expression into a small private reader that takes the fallback. The tooltip calls it with airSupply, and it never writes.

The helmet check compares stack.m_41720_() against three registry entries on three lines. That list belongs to the item's identity, not to the tooltip layout. Moving it into a private predicate that takes an Item makes the condition read as what it means and keeps the list in one spot. I keep the comparisons as reference equality against the registry objects' get(), exactly as now.

The colour choice evaluates currentAir > airSupply * 0.2 twice, once for the start colour and once for the end colour. If someone retunes the threshold in one ternary and forgets the other, the gradient would mix a green start with a brown end. I compute the comparison once into a local boolean and use it for both ternaries. The comparison stays exactly as written: strictly greater than, with airSupply * 0.2 promoted to double. The existing comment about the strict 20% split, where a supply of 50 with 10 left shows red, stays true. 10 > 10.0 is false, so the result is red and brown, as before. With 11 left, 11 > 10.0 is true, which gives green and lime.

getAir's missing-key branch derives the full supply from the material with an instanceof pattern, giving getAirSupply() for ArmorMaterials and 0.0f otherwise. I lift that into a private helper taking an ArmorMaterial. The branch then becomes: cast the item to ArmorItem, ask for its material, get the max air, store it, return it. The cast to ArmorItem stays where it is. The doc comment already warns that the stack's item must be an ArmorItem, and I do not want to change what happens for a caller that breaks that rule.

I considered having getAir use the new non-writing reader as well, but the two genuinely differ: getAir must seed the tag, while the reader must not. Folding them together would need a flag or a second pass over the tag, which is more complicated than the two short paths. getAir therefore keeps its own contains check against the shared key and the shared local tag.

The tooltip method still bails out early when the material is not ArmorMaterials, before the blank separator line. It still computes currentAir before the helmet test, just as now. That placement matters slightly because m_41784_ creates an empty tag on a stack that had none. Moving the read inside the helmet block would stop non-helmet pieces from getting that empty tag while shift is held, which is an observable change I am not asked for. So the read stays where it is, and the reader calls m_41784_ just as the inline expression did.

setAir keeps the Math.max(0.0f, amount) clamp and only swaps in the key constant, so 3 minus 5 still stores 0. consumeAir is already a one-liner over getAir and setAir, so it needs no change. 10 stored minus 2.5 still stores 7.5, and an unset stack is still seeded first through getAir.

The change needs one new import, net.minecraft.nbt.CompoundTag, for the local tag variables and the reader's body. The methods called on it, m_128441_, m_128457_ and m_128350_, are the ones the file already calls on the result of m_41784_, so nothing new is reached for. The three helpers are private static and sit at the end of the class. The public surface stays exactly getAir, setAir and consumeAir with their current signatures, and the event handler, the air pump and the tests call those directly.

Here is an example pair. A helmet whose material reports an air supply of 60 and has no key, shown with shift held: before, the tooltip shows current air 60 in green, and the tag stays without the key. After, readStoredAir(stack, 60) returns 60 and writes nothing, so the result is the same. A later getAir on that stack stores 60 and returns 60 both before and after. A stack with 30 stored returns 30 from both the reader and getAir.

For tests, the existing checks that getAir on a fresh helmet returns the full supply, that setAir clamps to 0, and that consumeAir subtracts from a seeded value all cover the public paths unchanged. One worthwhile addition would pin that rendering the tooltip for a helmet without the key does not add "AirRemaining" to its tag. Another would pin the colour boundary at exactly 20%, where it stays red.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpacesuitItem extends WArmorItem {
+
+    // Tag key for the remaining air; saved stacks depend on this exact spelling.
+    private static final String AIR_TAG = "AirRemaining";
 
     public SpacesuitItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -46,22 +50,19 @@
             float mass = spaceMaterials.getMass();
             float airSupply = spaceMaterials.getAirSupply();
             // A stack without the key shows the full supply, not zero.
-            float currentAir = stack.m_41784_().m_128441_("AirRemaining")
-                    ? SpacesuitItem.getAir(stack)
-                    : airSupply;
+            float currentAir = readStoredAir(stack, airSupply);
 
             tooltip.add(ColorUtils.createGradientText(Component.m_237110_("tooltip.worldofmilk.mass", mass), Colors.LIGHT_GRAY, Colors.GRAY));
             tooltip.add(ColorUtils.createGradientText(Component.m_237110_("tooltip.worldofmilk.base_air_supply", airSupply), Colors.LIGHT_GRAY, Colors.GRAY));
 
             // Only the three helmets show current air. It uses the same strict 20% colour split as
             // the pump, so a supply of 50 with 10 left shows red.
-            if (stack.m_41720_() == ItemRegistry.LITE_SPACESUIT_HELMET.get() ||
-                stack.m_41720_() == ItemRegistry.BASIC_SPACESUIT_HELMET.get() ||
-                stack.m_41720_() == ItemRegistry.HEAVY_SPACESUIT_HELMET.get()) {
+            if (isSpacesuitHelmet(stack.m_41720_())) {
+                boolean plenty = currentAir > airSupply * 0.2;
                 tooltip.add(ColorUtils.createGradientText(
                         Component.m_237110_("tooltip.worldofmilk.current_air_supply", currentAir),
-                        currentAir > airSupply * 0.2 ? Colors.GREEN : Colors.RED,
-                        currentAir > airSupply * 0.2 ? Colors.LIME : Colors.BROWN));
+                        plenty ? Colors.GREEN : Colors.RED,
+                        plenty ? Colors.LIME : Colors.BROWN));
             }
         } else {
             tooltip.add(ColorUtils.createGradientText(Component.m_237115_("milkylib.tooltip.press_shift"), Colors.LIGHT_GRAY, Colors.GRAY));
@@ -74,22 +75,19 @@
      * The cast requires the stack's item to be an ArmorItem.
      */
     public static float getAir(ItemStack stack) {
-        if (!stack.m_41784_().m_128441_("AirRemaining")) {
-            ArmorMaterial material = ((ArmorItem)stack.m_41720_()).m_40401_();
-            float maxAir = material instanceof ArmorMaterials spaceMaterials
-                    ? spaceMaterials.getAirSupply()
-                    : 0.0f;
-
-            stack.m_41784_().m_128350_("AirRemaining", maxAir);
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(AIR_TAG)) {
+            float maxAir = maxAirOf(((ArmorItem)stack.m_41720_()).m_40401_());
+            tag.m_128350_(AIR_TAG, maxAir);
             return maxAir;
         }
 
-        return stack.m_41784_().m_128457_("AirRemaining");
+        return tag.m_128457_(AIR_TAG);
     }
 
     public static void setAir(ItemStack stack, float amount) {
         // The value is clamped at zero: 3 left minus 5 stores 0, never a negative amount.
-        stack.m_41784_().m_128350_("AirRemaining", Math.max(0.0f, amount));
+        stack.m_41784_().m_128350_(AIR_TAG, Math.max(0.0f, amount));
     }
 
     public static void consumeAir(ItemStack stack, float amount) {
@@ -97,4 +95,23 @@
         // stored minus 2.5 stores 7.5.
         setAir(stack, getAir(stack) - amount);
     }
+
+    // Reads the stored air without writing anything, giving the fallback when the key is absent.
+    private static float readStoredAir(ItemStack stack, float fallback) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_(AIR_TAG) ? tag.m_128457_(AIR_TAG) : fallback;
+    }
+
+    // The full supply of a material, or 0 for one that is not ArmorMaterials.
+    private static float maxAirOf(ArmorMaterial material) {
+        return material instanceof ArmorMaterials spaceMaterials
+                ? spaceMaterials.getAirSupply()
+                : 0.0f;
+    }
+
+    private static boolean isSpacesuitHelmet(Item item) {
+        return item == ItemRegistry.LITE_SPACESUIT_HELMET.get()
+                || item == ItemRegistry.BASIC_SPACESUIT_HELMET.get()
+                || item == ItemRegistry.HEAVY_SPACESUIT_HELMET.get();
+    }
 }
